If the PayPal screen is recreated while a payment is under way, the flow breaks. This happens when the system reclaims it while the browser is open, or on a configuration change. The new instance forgets the launched request, so the user's return cannot be matched. Worse, it immediately asks PayPal for a brand-new payment and opens a second checkout.

Destroying the old instance also clears the game's skip-pause flag while the screen is still in use.

A recreated screen should pick up the flow it already started. It should never open a second payment for the same purchase, and the game should hear about a flow that cannot be resumed.

Today onCreate, given a client token, always ends by calling myTokenizePayPalAccountWithVaultMethod, whatever savedInstanceState holds. That method builds a vault or checkout request and asks payPalClient for a payment auth request. When the answer is ReadyToLaunch, it launches the browser through payPalLauncher and keeps the Started result in pendingRequest. The only thing that ties the browser round trip back to this activity is that one in-memory field.

Nothing writes pendingRequest into the instance state. Suppose the system destroys the activity while the user is in the browser, which is the usual "don't keep activities" or low-memory case, or the activity goes through a configuration change. The recreated instance then starts with pendingRequest null and runs onCreate from scratch. It creates a second payment auth request and launches a second browser flow. When the user finishes the first one, handleReturnToApp returns at its null check, or matches the return against the wrong request. Either way the purchase the user approved is never tokenized.

For a checkout (is_fast_pay false), this means a second SALE prompt for the same amount. That is the worst outcome in a payment screen.

A second, smaller problem sits in onDestroy. It sets Cocos2dxActivity._skipPause back to false on every destroy, including destroys that are followed by recreation. The flag that startCurActivity set is therefore dropped while the PayPal screen is still in use.

The Braintree pending request is designed to be persisted. PayPalPendingRequest.Started carries a string form, getPendingRequestString, and can be rebuilt from that string. So I will store that string in the saved instance state from onSaveInstanceState and rebuild the Started object in onCreate.

Alongside it I need to know whether this activity had already asked PayPal for a payment. A restored bundle without a pending string has two possible meanings. Either the earlier instance never got as far as launching, or it had already handled the return and was tokenizing. In both cases a fresh request is wrong. I add a private flowRequested field, set just before createPaymentAuthRequest is called, and save it next to the pending string.

I considered persisting the state in SharedPreferences or Cocos2dxLocalStorage instead, since the file already uses the latter for nonceData. The instance bundle is the better fit. It survives both configuration changes and process death, because the activity stack is restored with it. It is also scoped to this one activity record. A fresh launch from startCurActivity arrives with savedInstanceState null, so stale data from an older purchase can never leak into a new one, whereas a shared store would need explicit clearing on every exit path.

In onCreate the clients are still built in the same order, because the restored flow needs payPalClient, dataCollector and payPalLauncher exactly as a fresh one does. The branching happens only at the point where the request used to be started unconditionally.

If the bundle says a flow was requested and holds a pending string, the Started request is rebuilt and nothing new is launched. If the bundle says a flow was requested but holds no pending string, the activity cannot know what happened. Starting over risks a double charge, so it calls sendError with a message saying the flow was interrupted. sendError posts to the game under postNonceToServer with an "error" key and finishes, matching every other failure path. Only when no flow was requested does it call myTokenizePayPalAccountWithVaultMethod, as it does today.

There is a related race. The createPaymentAuthRequest callback holds a reference to the instance that started it. If that instance is destroyed before the callback fires, calling payPalLauncher.launch from it would open a browser that no live activity is waiting for. It would also store pendingRequest on a dead object. So the callback now returns early when isFinishing() or isDestroyed(). The recreated instance, seeing flowRequested set and no pending string, reports the interruption instead. The game gets one error and no orphaned browser.

The tokenizing window remains awkward. If the screen is recreated after a Success return, pendingRequest is already null, so the new instance reports an error. Meanwhile the old instance's tokenize callback may still complete and post the nonce. The game could then see both. I accept that, because that window is short and occurs while the screen is in the foreground. The game tells the outcomes apart by the nonce and error keys. A second checkout would be far worse.

On onDestroy, the reset of _skipPause moves behind isFinishing(). A destroy that will be followed by recreation leaves the flag true. Every real close goes through finish(): the success path in completePayPalFlow, sendError, the missing-token exit in onCreate, and a back press. All of these still clear it. The comment next to the assignment in startCurActivity, the one in onDestroy, and the header comment need matching words.

onResume needs its comment corrected. On a fresh start the first call still returns at the null check. On a restored instance pendingRequest is set again, so onResume passes getIntent(), which is the original launch intent. That probably yields NoResult, and the result is the same "User returned without completing PayPal flow" error a non-restored instance gives when the user comes back without a deep link. When the return does come through a deep link, onNewIntent probably runs before onResume and consumes the pending request. The later onResume then returns at the null check, as the handleReturnToApp comment describes.

Two examples. A checkout for amount "9.99" in EUR is launched, and the system reclaims the activity while the browser is open. Today the user returns to a recreated activity that opens a second checkout for 9.99 EUR, and the first approval is lost. With the saved state, the recreated activity rebuilds the Started request from the stored string. The deep-link return is handled by handleReturnToApp as a Success, and the nonce is posted once. In the second example the user rotates the device on the blank screen before the browser appears. Today a second auth request is created. Afterwards the old callback is ignored and the new instance sends one error under postNonceToServer with "error" set to "PayPal flow was interrupted before it could be resumed".

A test should cover several cases. A recreation with a stored pending string must not call createPaymentAuthRequest, and it must hand the rebuilt request to handleReturnToApp. A recreation with flowRequested and no pending string must produce exactly one error callback and finish. A configuration-change destroy must leave _skipPause true, while a finishing destroy clears it. A fresh launch with a null bundle must still request and launch exactly one flow.

@@ -2,11 +2,13 @@
  * Runs one PayPal payment through the Braintree PayPal client and hands the outcome back to the
  * game. onCreate reads the client token, amount, fast-pay flag and currency from the launching
  * intent, builds the clients and requests a payment auth request, which PayPalLauncher starts and
- * which is kept as pendingRequest. When the user comes back, onNewIntent or onResume passes the
+ * which is kept as pendingRequest. The launched request is also kept in the saved instance state,
+ * so an activity recreated during the flow resumes waiting for it instead of starting a second
+ * payment. When the user comes back, onNewIntent or onResume passes the
  * intent to handleReturnToApp; a success is tokenized, device data is collected and the nonce is
  * posted, while every failure, cancel or empty return goes to sendError, which finishes the
  * activity. startCurActivity is the game's entry point and sets Cocos2dxActivity._skipPause, which
- * onDestroy resets.
+ * onDestroy resets once the activity really finishes.
  */
 package org.cocos2dx.javascript;
 
@@ -60,15 +62,26 @@
      * currencyCode only with a non-empty extra.
      */
     private static String kDefaultCurrencyCode = "USD";
+    /**
+     * Instance state keys: the string form of the launched request, and whether this activity had
+     * already asked PayPal for a payment before it was recreated.
+     */
+    private static final String kStatePendingRequest = "paypal_pending_request";
+    private static final String kStateFlowRequested = "paypal_flow_requested";
 
     private PayPalClient payPalClient;
     private DataCollector dataCollector;
     private PayPalLauncher payPalLauncher;
     /**
-     * Non-null only from a Started launch until the next handled return; handleReturnToApp treats
-     * null as "no flow in progress".
+     * Non-null only from a Started launch (or its restore from the saved instance state) until the
+     * next handled return; handleReturnToApp treats null as "no flow in progress".
      */
     private PayPalPendingRequest.Started pendingRequest;
+    /**
+     * Set once a payment auth request has been asked for, and saved with the instance state so a
+     * recreated activity never starts a second payment for the same launch.
+     */
+    private boolean flowRequested = false;
 
     /**
      * The nonce is posted and the activity finished only when both tokenizing and device-data
@@ -152,16 +165,44 @@
                 Uri.parse("https://" + env + "/pc/v1/flux/payment/braintree/paypal"),
                 getPackageName() + ".pc.braintree.paypal");
         dataCollector = new DataCollector(this, token);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(kStateFlowRequested, false)) {
+            // Recreated after the earlier instance already asked PayPal for a payment: resume
+            // waiting for that flow instead of starting a second one.
+            flowRequested = true;
+            String pendingString = savedInstanceState.getString(kStatePendingRequest);
+            if (pendingString != null && !pendingString.isEmpty()) {
+                pendingRequest = new PayPalPendingRequest.Started(pendingString);
+                Log.d(TAG, "restored pending PayPal request");
+            } else {
+                // The flow was not launched yet or its result was already being processed; its
+                // outcome cannot be recovered here, and a new request could charge twice.
+                sendError(new RuntimeException("PayPal flow was interrupted before it could be resumed"));
+            }
+            return;
+        }
+
         myTokenizePayPalAccountWithVaultMethod();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(kStateFlowRequested, flowRequested);
+        if (pendingRequest != null)
+            outState.putString(kStatePendingRequest, pendingRequest.getPendingRequestString());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Resets the flag that startCurActivity set before launching this screen.
-        Cocos2dxActivity._skipPause = false;
+        // Resets the flag that startCurActivity set before launching this screen, but only when the
+        // screen really closes; an instance that is about to be recreated keeps it set.
+        if (isFinishing())
+            Cocos2dxActivity._skipPause = false;
     }
 
     @Override
@@ -174,8 +215,10 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
-        // Also runs right after onCreate, while the auth request is still pending and
-        // pendingRequest is null, so that first call returns at once.
+        // Also runs right after onCreate. On a fresh start the auth request is still pending and
+        // pendingRequest is null, so that first call returns at once. On a restored instance
+        // pendingRequest is set again, so a return without a deep link is reported as not
+        // completed, just as for an instance that was never recreated.
         handleReturnToApp(getIntent());
     }
 
@@ -198,7 +241,13 @@
 
         // Asynchronous: only a ReadyToLaunch result is launched, and only a Started launch is
         // stored for handleReturnToApp; failures at either step go to sendError.
+        flowRequested = true;
         payPalClient.createPaymentAuthRequest(this, request, tokenResult -> {
+            // A recreated instance has taken over (or the screen is closing); launching from this
+            // one would open a browser that no activity is waiting for.
+            if (isFinishing() || isDestroyed())
+                return;
+
             if (tokenResult instanceof PayPalPaymentAuthRequest.ReadyToLaunch) {
                 PayPalPaymentAuthRequest.ReadyToLaunch success = (PayPalPaymentAuthRequest.ReadyToLaunch) tokenResult;
                 PayPalPendingRequest launchResult = payPalLauncher.launch(this, success);
@@ -271,7 +320,8 @@
             String curCode = PayPalActivity.kDefaultCurrencyCode;
             if (jsonObject.has("currencyCode"))
                 curCode = jsonObject.getString("currencyCode");
-            // Set before the launch; PayPalActivity.onDestroy sets it back to false.
+            // Set before the launch; PayPalActivity.onDestroy sets it back to false once the
+            // screen finishes.
             Cocos2dxActivity._skipPause = true;
             Intent intent = new Intent(activity, PayPalActivity.class);
 
